On the SMS verification screen, the registration check and the resend wait stay in force after the user changes the phone number. Someone who corrects a mistyped number can be sent down the register path with another number's answer, still sees its password fields, and must sit out a wait that belongs to the old number.

Both should follow the number in the field: a different number starts clean and can request a code at once, and retyping an earlier one restores its state. Once a code has been requested, "next" should refuse a number that has no request of its own and ask the user to obtain a code first.

The screen keeps one registration answer for its whole life. isRegister starts as null, the observer of isRegisterResult overwrites it, and the next button tests it with isRegister == false. Nothing ties that value to the number it was asked about. The text watcher does overwrite phone on every change, so after any correction the number and the answer can belong to different people's phones.

The password area has the same fault in a more visible form. The observer sets tvRegisterTips and llRegister to VISIBLE when the result is false and does nothing when it is true. So once one number turns out to be unregistered, the area stays open even if the next number checked has an account, and the user is invited to choose a password that the code-login path has no use for.

The countdown is the third piece. Each tick writes straight to tvObtain, disabling it and showing the seconds whatever number is in the field. A user who notices a wrong digit just after requesting a code cannot ask for one for the right number until the value 0 arrives, 61 seconds after the countdown starts.

Take 13800000000, which is unregistered, followed by a correction to 13800000001, which has an account. Today the first answer sets isRegister to false and opens the password area. After the correction isRegister is still false, so pressing next with a six-character code enters the register branch for 13800000001 and starts checking password length. With the new lines the lookup for 13800000001 finds no request, the area closes, the button reads 获取验证码 and is enabled, and next shows 请先获取验证码.

The simplest cure is to clear everything whenever the phone text changes. I decide against it because the watcher fires on every keystroke: one stray digit typed and deleted would throw away a valid answer and reopen the obtain button in the middle of its wait. Remembering only the last requested number is better, but it forgets the first number's wait as soon as a second one is requested, so alternating between two numbers would get round the wait on both.

So I keep a small record per number, holding the registration answer, the seconds left and the running countdown, in a map keyed by the phone text. What the screen shows is then worked out from the record for the number currently in the field. Going back to an earlier number needs no special handling, because its record is still there and its countdown has kept ticking in the meantime.

All the drawing goes through one function that reads the record and sets the two register views, the button's enabled state, its text and codeIsSend. It is called when the phone text really changes, when a registration answer arrives, and on each tick. A tick for a number that is no longer in the field only updates its own record; the redraw uses the current number's record and so leaves the button as it was.

codeIsSend is a public property, so I keep its name and type. Its meaning narrows slightly: it is true while the number in the field has seconds left, where today it is true while any countdown is showing seconds. With a single number the two are the same, and the comment on it has to say which one it now means.

The ViewModel's answers are plain booleans and carry no number, so something has to decide whose they are. I credit them to the latest request, which is recorded just before requestCode and checkPhoneIsRegistered are called. An answer that arrives after the user has edited the field therefore still lands on the number that was asked about. If a second number is requested before the first answer is back, the first answer is credited to the second number until its own answer replaces it. Closing that gap would mean having the ViewModel return the number with the result, which is a wider change than this screen needs.

Two sent-code results can also land on one record, for example after a quick double tap. Today that runs two countdowns against the same button, and the first to finish enables it while the other still has a second to show. Since each record is meant to have one wait, I cancel its previous countdown before starting another. The pace stays as it is: 60s appears after one second and 1s after sixty.

The next button needs care over the null case. At present a null answer takes the code-login path, and I keep that in two situations: when the number has been requested but its check has not answered, and when nothing has been requested on this screen at all. The second covers a screen that has been recreated while the user already holds a code. The refusal applies only when some code has been requested here but none for the number in the field, since the code the user typed was then most likely sent elsewhere.

The new redraw can hide views, which the present code never does, so the starting state matters. Before the first request the function returns immediately and whatever the layout sets for those views is left alone. After that, hidden means GONE. Passwords already typed stay in their fields while the area is hidden, so they are back when the user returns to the unregistered number; they would also be there if a second number proves unregistered, where the user can see the filled fields and change them.

As a check of the ordinary flow, take one unregistered number that is never edited. Requesting creates its record, the false answer opens the password area, the true code result starts the countdown, and next finds an answer of false and goes on to the password checks, as it does now. The existing join test waits for codeLiveData to be true and isRegisterResult to be non-null on this screen, and neither of those is touched, so it should keep getting what it gets today.

A new test should request a code for an unregistered number, change one digit, and assert that the password area is gone, the obtain button is enabled and next does not proceed. Restoring the digit should bring back both the area and the remaining seconds, with fewer left than before if time has passed. A second case should request an unregistered number and then a registered one, and assert that the area closes when the true answer arrives, which the present observer cannot do.

@@ -25,6 +25,7 @@
 import com.hjq.toast.ToastUtils
 import com.dalvanix.baselib.activity.BaseViewBindActivity
 import com.dalvanix.baselib.common.AnkoInternals
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -44,12 +45,33 @@
      */
     private var isChecked: Boolean = false
     /**
-     * Null until checkPhoneIsRegistered answers, then the ViewModel's result; only false selects
-     * the register path in onClick.
-     */
-    private var isRegister: Boolean? = null
-    /**
-     * True while the countdown shows seconds left, false once it reaches 0.
+     * What this screen knows about one phone number once a code has been requested for it.
+     */
+    private class PhoneRequest {
+        /**
+         * Null until checkPhoneIsRegistered answers, then the ViewModel's result; only false
+         * selects the register path in onClick.
+         */
+        var isRegister: Boolean? = null
+        /**
+         * Seconds to show on the obtain button, 0 when another code may be requested.
+         */
+        var secondsLeft: Int = 0
+        /**
+         * The latest countdown for this number, cancelled when another code is sent.
+         */
+        var countdown: Job? = null
+    }
+    /**
+     * One entry per requested number, so that retyping an earlier number restores its state.
+     */
+    private val phoneRequests = mutableMapOf<String, PhoneRequest>()
+    /**
+     * The ViewModel's answers carry no phone number, so they are credited to this request.
+     */
+    private var latestRequest: PhoneRequest? = null
+    /**
+     * True while the number in the phone field has countdown seconds left, false otherwise.
      */
     var codeIsSend: Boolean = false
     var recruitName = ""
@@ -85,7 +107,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                phone = viewBind.editPhone.text.toString()
+                val editedPhone = viewBind.editPhone.text.toString()
+                if (editedPhone != phone) {
+                    phone = editedPhone
+                    showPhoneState()
+                }
                 code = viewBind.editCode.text.toString()
                 password = viewBind.editPassword.text.toString()
                 nextPassword = viewBind.editNextPassword.text.toString()
@@ -145,16 +171,13 @@
         // Only a true value starts the countdown.
         viewModel.codeLiveData.observe(this) {
             if (!it) return@observe
-            obtainCode()
-        }
-        // A false result shows the register tips and the password area that the register path
-        // validates.
+            latestRequest?.let { request -> obtainCode(request) }
+        }
+        // The answer is kept with the number it was requested for, which may no longer be the one
+        // in the phone field.
         viewModel.isRegisterResult.observe(this) {
-            isRegister = it
-            if (!it) {
-                viewBind.tvRegisterTips.visibility = View.VISIBLE
-                viewBind.llRegister.visibility = View.VISIBLE
-            }
+            latestRequest?.isRegister = it
+            showPhoneState()
         }
         // Register and login both continue to the group check, with -1 standing in when the result
         // has no userId.
@@ -208,28 +231,44 @@
     }
 
     /**
+     * Shows the register area and the obtain button as they stand for the number in the phone
+     * field; a number without a request gets no register area and an enabled button.
+     */
+    private fun showPhoneState() {
+        // Before the first request the views keep the state the layout gives them.
+        if (phoneRequests.isEmpty()) return
+        val request = phoneRequests[phone]
+        // Only a false result shows the register tips and the password area that the register
+        // path validates.
+        val registerVisibility = if (request?.isRegister == false) View.VISIBLE else View.GONE
+        viewBind.tvRegisterTips.visibility = registerVisibility
+        viewBind.llRegister.visibility = registerVisibility
+
+        val secondsLeft = request?.secondsLeft ?: 0
+        codeIsSend = secondsLeft > 0
+        viewBind.tvObtain.isEnabled = !codeIsSend
+        viewBind.tvObtain.text = if (codeIsSend) "${secondsLeft}s" else "获取验证码"
+    }
+
+    /**
      * 获取验证码后倒计时 60 秒
      */
-    private fun obtainCode() {
+    private fun obtainCode(request: PhoneRequest) {
+        // Each number has one countdown, restarted when another code is sent to it.
+        request.countdown?.cancel()
         // The countdown runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        request.countdown = lifecycleScope.launch {
             flow {
-                // Each value is emitted after a one-second delay: after 1 s the button shows
-                // "60s", after 60 s it shows "1s", and after 61 s the value 0 re-enables it.
+                // Each value is emitted after a one-second delay: while the number is in the
+                // field, the button shows "60s" after 1 s and "1s" after 60 s, and after 61 s the
+                // value 0 re-enables it.
                 for (i in 60 downTo 0) {
                     delay(1000)
                     emit(i)
                 }
             }.collect {
-                if (it == 0) {
-                    codeIsSend = false
-                    viewBind.tvObtain.isEnabled = true
-                    viewBind.tvObtain.text = "获取验证码"
-                } else {
-                    codeIsSend = true
-                    viewBind.tvObtain.isEnabled = false
-                    viewBind.tvObtain.text = "${it}s"
-                }
+                request.secondsLeft = it
+                showPhoneState()
             }
         }
     }
@@ -272,6 +311,8 @@
                 }
                 // The code request and the registration check are sent together; their answers
                 // come back through codeLiveData and isRegisterResult.
+                // An existing entry is reused, so its last answer holds until the new one arrives.
+                latestRequest = phoneRequests.getOrPut(phone) { PhoneRequest() }
                 viewModel.requestCode(phone)
                 viewModel.checkPhoneIsRegistered(phone)
             }
@@ -288,8 +329,17 @@
                     return
                 }
 
-                // A null isRegister (no check result yet) and true both take the code-login path.
-                if (isRegister == false) {
+                val request = phoneRequests[phone]
+                // Codes were requested here, but none for this number, so the entered code
+                // belongs to another one.
+                if (request == null && phoneRequests.isNotEmpty()) {
+                    ToastUtils.show("请先获取验证码")
+                    return
+                }
+
+                // A null isRegister (no check result yet) and true both take the code-login path,
+                // as does a screen on which no code has been requested.
+                if (request?.isRegister == false) {
                     // Length is checked inclusively: 6 and 20 characters pass, 5 or 21 are
                     // refused.
                     if (password.length in 6..20) {} else {
